The view-model fragment base class packs all of its setup into one long onCreateView and all of its teardown into a row of near-identical blocks in onDestroyView. Getting the view model, observing its three LiveData streams and binding views with their special rethrow rules are all inlined. The three dialogs are dismissed by copy-pasted checks that differ only in one progress call. This is hard to read and easy to get wrong when a dialog or stream is added. The setup order, the rethrow rules and the dismiss-only-if-showing behaviour must stay exactly as they are.

The base fragment does its work in two lifecycle methods. In onCreateView it asks the subclass for rootView and gets the view model class through GetViewModelExtKt.getVmClazz. It fetches the model from a ViewModelProvider scoped to the fragment. It then observes loadingMessage, toastMessage and bundleData, calling getViewLifecycleOwner() once per stream. After that come initView and the ButterKnife binding, then initArguments when there are arguments, and finally initData. In onDestroyView it clears the model state and unbinds. Then it walks through loadingDialog, errorDialog and progressDialog. Each dialog gets the same three-part check, not null and showing, then dismiss, then null out. The progress dialog also gets completeProgress before its dismiss.

Nothing here is broken, but the shape of the code hides what it does. The binding block is the clearest case. It catches Exception, tests the type with instanceof against InflateException and IllegalStateException, and rethrows, or else prints the stack trace. The rule it encodes is simple: two exception types escape and everything else is logged. That rule is buried under a type test inside a catch-all. Java's multi-catch says the same thing directly, with one clause that rethrows the two types and a second clause that prints the rest. Both are unchecked, and neither is a subclass of the other, so the multi-catch is legal and the rethrow needs no throws clause.

The dialog teardown is plain duplication. The three blocks have the same guard and the same dismiss, and each assigns null only inside the guard. Someone adding a fourth dialog would copy a block and could easily drop the isShowing part or the null assignment. I want one private helper that takes a dialog and a flag for completing the progress. It dismisses only when the dialog is non-null and showing, and it returns what the field should hold afterwards. That is null when it dismissed and the same reference otherwise. Each field then gets a single assignment from the helper. Returning the value is what keeps the "nulled only if it is showing" behaviour. A dialog that exists but is hidden comes back unchanged and stays in its field, just as it does now.

I considered making the helper void and nulling all three fields after calling it. That would be shorter, but it changes behaviour. Today a hidden dialog object survives onDestroyView and can be reused by the observers when the fragment gets a new view. FragmentTipObserver, for instance, only creates errorDialog when the field is null. Nulling unconditionally would make it build a fresh dialog every time. The return-value form keeps that reuse exactly.

I also thought about folding hideProgressDialog into the same helper, since it too completes the progress and dismisses. It does something different, though. It calls dismissDelayed(50), does not check isShowing and does not clear the field. FragmentProgressObserver and FragmentCancelListener call it, and they probably rely on progressDialog still being set for the next showStyle. Merging it would either change that or need yet another flag, so I leave it alone.

For onCreateView I pull the view model lookup into a private createViewModel method. The unchecked casts then sit in one place under a SuppressWarnings annotation, and the comment about fragment scope moves with them. The three observe calls go into an observeViewModel method that takes a LifecycleOwner, so the view lifecycle owner is fetched once and passed in. The three getViewLifecycleOwner() calls return the same owner anyway, because the view lifecycle exists throughout onCreateView. Registering against one captured reference is therefore the same registration. The binding goes into a bindViews method that returns the Unbinder, or null when a non-propagating exception was printed.

With these methods, onCreateView reads as the sequence it is meant to be: createView, createViewModel, observeViewModel, initView, bindViews, the arguments check, and initData. The order is the same as today. That matters because the comment on binding says ButterKnife fields are unset inside initView but ready in initArguments and initData. I keep that comment next to the bindViews call in onCreateView, where the ordering is decided, not inside the helper. The comment about which exceptions propagate moves into bindViews beside the multi-catch it describes, and it stays accurate.

The unbinder is the one case that needs care. Today, when binding throws a printed exception, the unbinder field is simply never assigned. Since onDestroyView always sets it to null, the field is null at that point, both on the first view and on any recreated one. With bindViews returning null on that path and onCreateView assigning the result, the field ends up null in the same situations, and the unbind guard in onDestroyView behaves as before. On success the field holds whatever ButterKnife.bind returned, including Unbinder.EMPTY, which the existing guard already skips.

Here is an example. Suppose ButterKnife.bind throws an IllegalStateException, which it does when a required view is missing. The current code catches it as Exception, the instanceof test matches, and it is rethrown out of onCreateView, so initArguments and initData never run. Under the new lines the first catch clause matches and rethrows. The exception leaves bindViews before anything is returned, so the assignment in onCreateView never happens and the later calls are skipped just the same. Now suppose bind throws a NullPointerException instead. Today it is printed, unbinder stays null, and setup continues into initArguments and initData. Under the new lines the second clause prints it and returns null, unbinder is assigned null, and setup continues the same way.

A second example covers teardown. Say loadingDialog is non-null but hidden, errorDialog is null, and progressDialog is showing. Today the first two blocks are skipped, so loadingDialog keeps its object and errorDialog stays null. The third block calls completeProgress, dismiss and then nulls progressDialog. With the helper, the loadingDialog call finds it not showing and returns the same object. The errorDialog call returns null for a null input. The progressDialog call with the flag set calls completeProgress, then dismiss, and returns null. The three fields end in the same state, and the calls happen in the same order.

The helper can be static because it touches only its argument. Marking both the parameter and the return as Nullable documents that null flows through it. The Nullable annotation is already imported. The only new import is androidx.lifecycle.LifecycleOwner for the observeViewModel parameter, and it comes from a library the file already uses.

No public names change. rootView, viewModel, context, unbinder, the three dialog fields, hideProgressDialog and the abstract methods all stay as they are. The observers read loadingDialog, errorDialog and progressDialog directly. BaseFileMainFragment, FileContainerFragment and SlideRecognitionResultFragment override only the abstract hooks, onLazyLoad, onAttach and onDestroyView, and call super. All the new methods are private, so subclasses cannot collide with them or depend on them.

A test should pin down the behaviour this refactor must keep. An IllegalStateException or InflateException from binding must escape onCreateView without initData being called. Any other exception from binding must leave unbinder null and still reach initData. After onDestroyView, a hidden dialog must still be in its field, a showing dialog must be dismissed and its field null, and only the progress dialog must get completeProgress.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -85,30 +86,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = createView(inflater, container);
 
-        Class<?> clazz = GetViewModelExtKt.getVmClazz(this);
-        // The model is scoped to the fragment, not its view, so it outlives onDestroyView, where
-        // clearState resets it for the next view.
-        viewModel = (VM) new ViewModelProvider(this).get((Class<ViewModel>) clazz);
-
-        viewModel.loadingMessage.observe(getViewLifecycleOwner(), new FragmentLoadingObserver(this));
-        viewModel.toastMessage.observe(getViewLifecycleOwner(), new FragmentTipObserver(this));
-        viewModel.bundleData.observe(getViewLifecycleOwner(), new FragmentProgressObserver(this));
+        viewModel = createViewModel();
+        observeViewModel(getViewLifecycleOwner());
 
         initView();
 
-        try {
-            // Binding happens after initView, so ButterKnife fields are unset inside initView but
-            // ready in initArguments and initData.
-            unbinder = ButterKnife.bind(this, rootView);
-        } catch (Exception e) {
-            // Inflate and illegal-state errors propagate out of onCreateView, while others are
-            // printed and setup goes on without a binding.
-            if (e instanceof InflateException || e instanceof IllegalStateException) {
-                throw e;
-            } else {
-                e.printStackTrace();
-            }
-        }
+        // Binding happens after initView, so ButterKnife fields are unset inside initView but
+        // ready in initArguments and initData.
+        unbinder = bindViews();
         Bundle bundle = getArguments();
         // initArguments is skipped entirely when the fragment has no arguments.
         if (bundle != null) {
@@ -116,6 +101,34 @@
         }
         initData();
         return rootView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        Class<?> clazz = GetViewModelExtKt.getVmClazz(this);
+        // The model is scoped to the fragment, not its view, so it outlives onDestroyView, where
+        // clearState resets it for the next view.
+        return (VM) new ViewModelProvider(this).get((Class<ViewModel>) clazz);
+    }
+
+    private void observeViewModel(LifecycleOwner owner) {
+        viewModel.loadingMessage.observe(owner, new FragmentLoadingObserver(this));
+        viewModel.toastMessage.observe(owner, new FragmentTipObserver(this));
+        viewModel.bundleData.observe(owner, new FragmentProgressObserver(this));
+    }
+
+    @Nullable
+    private Unbinder bindViews() {
+        try {
+            return ButterKnife.bind(this, rootView);
+        } catch (InflateException | IllegalStateException e) {
+            // Inflate and illegal-state errors propagate out of onCreateView, while others are
+            // printed and setup goes on without a binding.
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -131,19 +144,24 @@
             unbinder.unbind();
         }
         unbinder = null;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        loadingDialog = dismissIfShowing(loadingDialog, false);
+        errorDialog = dismissIfShowing(errorDialog, false);
+        progressDialog = dismissIfShowing(progressDialog, true);
+    }
+
+    /**
+     * Dismisses the dialog only if it is showing, completing its progress first when asked.
+     * Returns null when the dialog was dismissed, otherwise the dialog unchanged.
+     */
+    @Nullable
+    private static LoadingDialog dismissIfShowing(@Nullable LoadingDialog dialog, boolean completeProgress) {
+        if (dialog == null || !dialog.isShowing()) {
+            return dialog;
         }
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
-            errorDialog = null;
+        if (completeProgress) {
+            dialog.completeProgress();
         }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.completeProgress();
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dialog.dismiss();
+        return null;
     }
 }
